The stock-out screen lets the user check only one place, and the quantity may not exceed what that place holds. An item with 10 in one batch and 5 in another therefore cannot have 12 taken out in one go. The user has to work out the split and book it in two visits.

Let the user check several places and enter one quantity, limited by what those places hold together. The places should be used up in list order. When more than one is checked, show what leaves each place and ask before booking. Booking from a single place should work as it does today.

The screen books one stock-out for one item, and it ties that stock-out to exactly one place. The adapter is built with setSingleSelect(true), commit takes the first entry of selectItems, and the quantity is compared with the qualifiedQuantity of that one entry. A place here is a batch of a warehouse and possibly a bin, so it can be quite a small portion of the stock the item really has.

That granularity is the cause of the problem. newIntent makes one StockPlace for each batch, so an item with enough stock overall may have no single place that covers the wanted amount. In that case the user gets the inventory_out_over_stock toast although the stock exists. The only way out is to split the amount by hand, and because a successful booking closes the screen, the second part needs another visit.

The request itself does not impose this limit. commit already passes apiService().inventory a JSON array, built with listOf(record), and each record carries its own warehouse, bin, batch and quantity. Sending several records in that array is the natural extension. I assume the server accepts more than one record for OPERATION_OTHER_OUT, since it takes an array, but that still has to be checked against the service, including whether it books the array as a whole.

The alternative I consider first is a quantity field in every row. It would give the user full control, but it needs a different row layout and a way to collect input from recycled views, and the screen already has one numberView for the amount. Keeping that single number and computing the split is much smaller, and it leaves the familiar flow alone.

The split then needs a rule. I take from the places in the order in which the list shows them and empty one before touching the next. This rule is easy to predict from the screen, and it touches no more places than the order requires. I do not want to rely on the order in which selectItems returns its entries, because it might follow the order of the taps. So the activity keeps the parsed list in mPlaces, and commit sorts the checked entries by their index in it.

The arithmetic goes into a function in the companion object, splitQuantity, which needs no view and no context. It walks the places and takes the smaller of the remaining amount and the place's stock. If something remains at the end, it returns null, and commit shows the same over-stock toast as now. The limit check and the split therefore cannot disagree, because they are the same calculation.

Take places holding 10 and 5 and an entered quantity of 12. Today the user can check only one of them. With the first checked, 12 is greater than 10 and the booking is refused, and with the second checked it is refused as well. Under the new code both can be checked: the first share is 10, the remaining 2 come from the second place, and two records go out in one request. With 15 the split uses both places completely, and with 15.5 half a unit remains, so the booking is refused.

For a single checked place the result has to stay what it is. With 10 in stock and 10 entered, the present comparison lets the amount pass, and the new code yields one share of 10. BigDecimal.min returns the receiver when the two values compare equal, so calling it on the remaining amount keeps the entered value, scale included, whenever the place covers it. The JSON record is then built from the same quantity as before. With 10.5 entered, 0.5 remains and the same toast appears.

Places without usable stock need some care. If a checked place holds zero or a negative amount, the minimum is not positive, so it gets no share and does not reduce what the others can give. The same test skips places that are no longer needed: with 10 and 5 checked and 3 entered, everything comes from the first place and the second produces no record. A record with quantity zero is never sent.

That last case is also why a confirmation is worthwhile. Once the screen decides the split, the user should see it before stock leaves, particularly when a checked place turns out to be unused. I make the dialog depend on the number of checked places and not on the number of shares, so it also appears in the case of 3. With one place there is nothing to review, and the request goes out immediately. InventoryManageTest triggers the commit menu item directly, and a single choice there still meets no extra step.

The dialog needs no new string resources. Its title is the activity's own title, its buttons use the platform's ok and cancel texts, and each line consists of the place name, the batch number if there is one, the quantity and the unit already shown in tvUnit. The name is the same warehouse and bin text that the row builds today, so I move that expression into a property of StockPlace. It has only a getter and no backing field, so Gson does not write it into the places JSON, and the intent format stays as it is.

A dialog adds a lifecycle concern that the screen does not have so far. If the activity is destroyed while the confirmation is open, for example by a rotation, its window would leak. I keep the dialog in mConfirmDialog and dismiss it in onDestroy, next to the place where the disposables are cleared. Dismissing it does not trigger the positive button, so nothing is booked by accident.

Sending moves into its own function, because both the direct path and the confirmation need it. All records travel in one request, so there is still one progress dialog and one subscription, and the existing observer handles the outcome. InventoryDetailActivity starts this screen through newIntent and startActivityForResult, and neither the signature nor the extras change. Several comments describe a single choice and a single record, so they have to be brought in line.

Tests should pin the split directly: 12 over 10 and 5 gives 10 and 2, 15 uses both completely, 15.5 gives null, 3 gives one share, and a place with zero stock is skipped. A screen test should check two places in reverse order and confirm that the records still follow the list. It should also verify that nothing is sent before the user agrees or after they cancel. A last case should keep the single place free of any dialog and its quantity unchanged.

@@ -1,9 +1,11 @@
 /*
- * Books an other stock-out for one item from a place the user picks. newIntent flattens the
- * detail's normal inventories into places and passes them as JSON, together with the item id and
- * unit. onCreate reads the places back into a single-select list. commit checks the choice and the
- * quantity, sends one InventoryItemParam with OPERATION_OTHER_OUT, and on success returns
- * RESULT_OK and closes. Running requests are collected in mDisposables and cleared in onDestroy.
+ * Books an other stock-out for one item from one or more places the user picks. newIntent flattens
+ * the detail's normal inventories into places and passes them as JSON, together with the item id
+ * and unit. onCreate reads the places back into a multi-select list. commit splits the quantity
+ * over the checked places and, when more than one is checked, has the user confirm the split. send
+ * books it in one request, one InventoryItemParam per place used, with OPERATION_OTHER_OUT, and on
+ * success returns RESULT_OK and closes. Running requests are collected in mDisposables and cleared
+ * in onDestroy.
  */
 package com.jaltero.inventory.manage.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Menu
@@ -36,15 +39,22 @@
 import java.math.BigDecimal
 
 /**
- * Stock out from the inventory detail: pick the warehouse (bin and batch) holding the item's
+ * Stock out from the inventory detail: pick the warehouses (bins and batches) holding the item's
  * qualified stock, enter the quantity, and the stock leaves as an "other stock-out" (其他出库).
- * The quantity may not exceed what the picked place holds.
+ * The quantity may not exceed what the picked places hold together.
  */
 class SelectWarehouseActivity : AppCompatActivity() {
 
     /** One place the item lies in: a batch of a warehouse (and bin). */
     class StockPlace(val warehouseId: Long, val warehouseName: String, val warehouseBinId: Long?, val warehouseBinName: String?,
-                     val batchId: Long?, val batchNumber: String?, val qualifiedQuantity: BigDecimal)
+                     val batchId: Long?, val batchNumber: String?, val qualifiedQuantity: BigDecimal) {
+        /** The warehouse name, followed by the bin name if there is one. Not part of the JSON. */
+        val displayName: String
+            get() = if (warehouseBinName.isNullOrBlank()) warehouseName else "${warehouseName}·${warehouseBinName}"
+    }
+
+    /** The part of the entered quantity that leaves from one place. */
+    class StockShare(val place: StockPlace, val quantity: BigDecimal)
 
     companion object {
         /** The operation POST /api/inventory books this as: 其他出库. */
@@ -69,23 +79,51 @@
                     .putExtra("unit", detail.unitName)
                     .putExtra("places", Gson().toJson(places))
         }
-    }
-
-    /**
-     * Read from the intent in onCreate and sent as item_id in the stock-out record.
+
+        /**
+         * Takes the quantity from the places in the given order and empties one before touching the
+         * next: 12 from places holding 10 and 5 gives shares of 10 and 2. A place that has nothing
+         * to give or is no longer needed gets no share. Returns null if the places together hold
+         * less than the quantity.
+         */
+        fun splitQuantity(places: List<StockPlace>, quantity: BigDecimal): List<StockShare>? {
+            val shares = arrayListOf<StockShare>()
+            var remaining = quantity
+            for (place in places) {
+                val taken = remaining.min(place.qualifiedQuantity)
+                if (taken.signum() > 0) {
+                    shares.add(StockShare(place, taken))
+                    remaining -= taken
+                }
+            }
+            return if (remaining.signum() > 0) null else shares
+        }
+    }
+
+    /**
+     * Read from the intent in onCreate and sent as item_id in every stock-out record.
      */
     private var mItemId: String? = null
     private val mDisposables = CompositeDisposable()
 
     /**
-     * With single select on, commit takes the first entry of selectItems as the chosen place.
+     * The places in the order the list shows them, which is also the order they are used up in.
+     */
+    private var mPlaces: List<StockPlace> = emptyList()
+
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * With single select off, commit spreads the quantity over all entries of selectItems.
      */
     private val mAdapter = SimpleCheckableAdapter.Builder<StockPlace>(R.layout.inventory_item_select_warehouse)
-            .setSingleSelect(true)
+            .setSingleSelect(false)
             .onBindView { itemView, _, item ->
                 val place = item.data
-                itemView.findViewById<TextView>(R.id.tvWarehouse).text =
-                        if (place.warehouseBinName.isNullOrBlank()) place.warehouseName else "${place.warehouseName}·${place.warehouseBinName}"
+                itemView.findViewById<TextView>(R.id.tvWarehouse).text = place.displayName
                 itemView.findViewById<TextView>(R.id.tvBatch).text = place.batchNumber ?: ""
                 itemView.findViewById<TextView>(R.id.tvQuantity).text = place.qualifiedQuantity.ncFormatDecimal()
                 // isSelected follows the check state, so the row's look changes with the
@@ -109,15 +147,17 @@
         recyclerView.adapter = mAdapter
         // A missing places extra makes Gson return null, which becomes an empty list and shows
         // emptyView.
-        val places = Gson().fromJson(intent.getStringExtra("places"), Array<StockPlace>::class.java)?.toList() ?: emptyList()
-        mAdapter.submitData(places)
-        emptyView.visibility = if (places.isEmpty()) View.VISIBLE else View.GONE
+        mPlaces = Gson().fromJson(intent.getStringExtra("places"), Array<StockPlace>::class.java)?.toList() ?: emptyList()
+        mAdapter.submitData(mPlaces)
+        emptyView.visibility = if (mPlaces.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
         // clear disposes any stock-out request still running, so its callbacks do not act on a
         // destroyed activity.
         mDisposables.clear()
+        // A confirmation left open would leak its window.
+        mConfirmDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -133,8 +173,9 @@
     }
 
     private fun commit() {
-        val place = mAdapter.selectItems.firstOrNull()
-        if (place == null) {
+        // List order, whatever order the places were checked in.
+        val places = mAdapter.selectItems.sortedBy { mPlaces.indexOf(it) }
+        if (places.isEmpty()) {
             showToast(this, getString(R.string.inventory_select_warehouse_toast))
             return
         }
@@ -144,19 +185,48 @@
             showToast(this, getString(R.string.inventory_input_out_quantity))
             return
         }
-        // The amount may equal the place's qualified stock but not exceed it: with 10 in stock, 10
-        // passes and 10.5 is refused.
-        if (quantity > place.qualifiedQuantity) {
+        // The amount may equal the qualified stock of the checked places but not exceed it: with 10
+        // and 5 in stock, 15 passes and 15.5 is refused.
+        val shares = splitQuantity(places, quantity)
+        if (shares == null) {
             showToast(this, getString(R.string.inventory_out_over_stock))
             return
         }
+        // A single place leaves nothing to review, so its stock-out is sent right away.
+        if (places.size > 1) confirm(shares) else send(shares)
+    }
+
+    /**
+     * Shows how much leaves from each place, one line per share, and sends the stock-out only when
+     * the user agrees. A checked place that is not needed has no line.
+     */
+    private fun confirm(shares: List<StockShare>) {
+        val lines = shares.map { share ->
+            val place = share.place
+            val batch = if (place.batchNumber.isNullOrBlank()) "" else " ${place.batchNumber}"
+            "${place.displayName}$batch: ${share.quantity.ncFormatDecimal()} ${tvUnit.text}"
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(lines.joinToString("\n"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> send(shares) }
+                .show()
+    }
+
+    /**
+     * Books all shares in one request, with one record per share.
+     */
+    private fun send(shares: List<StockShare>) {
         // Only a qualified quantity is sent, and the batch and bin ids stay null for places that
         // have none.
-        val record = InventoryItemParam(qualified_number = quantity, item_id = mItemId, warehouse_id = place.warehouseId,
-                stockBatchId = place.batchId, warehouseBinId = place.warehouseBinId)
+        val records = shares.map {
+            InventoryItemParam(qualified_number = it.quantity, item_id = mItemId, warehouse_id = it.place.warehouseId,
+                    stockBatchId = it.place.batchId, warehouseBinId = it.place.warehouseBinId)
+        }
         // The dialog is closed in both onSuccess and onFailed.
         ProgressDialog.show(this)
-        apiService().inventory(Gson().toJson(listOf(record)), OPERATION_OTHER_OUT, "")
+        apiService().inventory(Gson().toJson(records), OPERATION_OTHER_OUT, "")
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResponseObserver<Any>() {
                     override fun onSuccess(data: Any?) {
